When a notification is tapped, a listener that throws or unregisters itself during its callback can keep later listeners from hearing about the tap. Every listener registered when the tap arrives should be told, and the url opened by the receiver only if there were none.

The loop walks the static listeners list directly while handing control to foreign code. That code may call removeListener or addListener from inside onNotifyMessageOpenedReceive, which changes the ArrayList under its own iterator. The only catch around the call sits outside the loop, so the first listener that throws ends the loop for everyone behind it. In both cases one listener decides whether the others learn about the tap, which registration order alone should not allow.

Take two listeners, A then B, where A unregisters itself in its callback. Under the present lines B is never called: depending on how the ArrayList iterator checks, the loop either stops early because the list has shrunk to 1 or fails with a ConcurrentModificationException. If A throws instead, B is skipped as well. With a copy taken before the loop and a catch around each call, A and B are both called in both cases, still in registration order.

The url fallback has to follow the same copy. It reads listeners.size() after the callbacks have run, so once the loop is safe, a sole listener that unregisters itself would leave a size of 0 and the url would be opened here on top of whatever that listener did with it. Testing the copy keeps the decision tied to who was registered at the tap. A CopyOnWriteArrayList would make the iteration safe, but it would not settle that check or contain a throwing listener, so a local copy serves better. I catch Exception per listener and print the stack trace, so the failure still leaves a trace.

One consequence is worth stating in the list's comment: a listener removed by an earlier one during delivery still receives that tap, and one added during delivery waits for the next. Registration itself stays as it is, so MobPushManager's addListener call needs no change. Tests should pin down A removing itself with B still called, A throwing with B still called, a sole self-removing listener with no activity started, and an empty list with a non-empty url still starting one.

@@ -31,7 +31,8 @@
     private static final String LOG_TAG = "NotificationClickRecei";
     /**
      * Static, so registrations outlive any receiver instance. A listener added twice is notified
-     * twice, and removeListener drops one occurrence.
+     * twice, and removeListener drops one occurrence. Changes made while a click is being
+     * delivered count from the next click on.
      */
     private static final List<PushClient.MessageListener> listeners = new ArrayList<>();
 
@@ -69,13 +70,20 @@
                 Log.d(LOG_TAG, "Notification posted: url " + url);
                 Log.d(LOG_TAG, "Title: " + title);
                 Log.d(LOG_TAG, "Content: " + text);
-                // Listeners are called in registration order on the receiver's thread.
-                for(PushClient.MessageListener listener : listeners) {
-                    listener.onNotifyMessageOpenedReceive(context,pushEntity);
+                // Listeners are called in registration order on the receiver's thread. They may
+                // add or remove listeners meanwhile, so this click works on a copy.
+                List<PushClient.MessageListener> clickListeners = new ArrayList<>(listeners);
+                for(PushClient.MessageListener listener : clickListeners) {
+                    try {
+                        listener.onNotifyMessageOpenedReceive(context,pushEntity);
+                    } catch (Exception e) {
+                        // One failing listener must not hide the click from the others.
+                        e.printStackTrace();
+                    }
                 }
-                // With one listener registered, a non-empty url is left to that listener. With
-                // none, the url is opened here.
-                if (url != null && !url.isEmpty() && listeners.size() == 0) {
+                // With a listener registered when the click arrived, a non-empty url is left to
+                // it, even if it has removed itself since. With none, the url is opened here.
+                if (url != null && !url.isEmpty() && clickListeners.isEmpty()) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Needed because a receiver's context is not an activity.
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
